A construction job cannot be completed immediately. The only way to speed one up is to skip a number of seconds, and that earns nothing while the city's construction speed is 0, so a stalled job can never be rushed. We need a way to finish the current job right now, at any speed.

Today the only shortcut is addProgress. It converts skipped seconds into points at getRate(), so the amount gained depends entirely on the current speed. At rate 0 it adds 0 points. At other rates the caller does not have to work out how many seconds are left before it can skip them, because the result is capped at maxProgress. getDueTime also returns Integer.MAX_VALUE whenever the rate is 0, even if progress has already reached maxProgress. A full job at rate 0 therefore never counts as ready in isReady, and update never places the building.

I want one call that completes the job at the current second. It first brings progress up to date with updateProgress, so a job that finished earlier keeps its real finish moment in updateTime. If points are still missing, it sets updateTime to the player's current second and progress to maxProgress, and tracks both fields the same way updateProgress does. It then reports the shortening through the same EventReporter call that addProgress uses, and calls update() so the result is applied and the task is reset. Calling addProgress with a huge seconds value would not help, because at rate 0 it still adds nothing. If the task is inactive, the call does nothing.

For this to work, getDueTime has to treat a full, active job as due at updateTime whatever the rate is. I put that check before the rate test. For a nonzero rate this changes nothing, because ceilDivLong(0, rate) + updateTime already equals updateTime. Inactive tasks keep their current result because the check requires isActive().

Example: updateTime 1000, progress 2000, maxProgress 6000, rate 0, current second 1030. Today getDueTime gives Integer.MAX_VALUE and the job stays pending. With the change, finishing sets updateTime to 1030 and progress to 6000. getDueTime then returns 1030, isReady is true, and update places the building or clears the slot. At rate 100 with the same numbers, the job reaches progress 5000 at 1030 and then completes at 1030. A test should cover both rates and the inactive no-op, and should check that getRemainingTime is 0 for a full job at rate 0.

@@ -113,6 +113,22 @@
         EventReporter.sendConstructionShorten(this.city);
     }
 
+    public void finishNow() {
+        // Brings progress up to date, then fills the remaining points at the current second, so
+        // the job completes immediately even when the construction speed is 0.
+        if (!isActive()) {
+            return;
+        }
+        updateProgress();
+        if (this.progress < this.maxProgress) {
+            this.updateTime = this.city.getPlayer().getSecond();
+            this.progress = this.maxProgress;
+            trackPair(UserField.updateTime, UserField.progress);
+        }
+        EventReporter.sendConstructionShorten(this.city);
+        update();
+    }
+
     public void cancel() {
         // Only upgrades refund their cost; demolitions refund nothing.
         if (this.buildingId != 0) {
@@ -147,7 +163,10 @@
     public int getDueTime() {
         // With updateTime 1000, progress 0, maxProgress 6000 and rate 100, the result is 1060.
         // After updateProgress runs at 1020, progress is 2000 and the result is still 1020 + 40 =
-        // 1060.
+        // 1060. A full active job is due at updateTime even when the rate is 0.
+        if (isActive() && this.progress >= this.maxProgress) {
+            return this.updateTime;
+        }
         return getRate() == 0 ? Integer.MAX_VALUE : (((int) CommonUtils.ceilDivLong(this.maxProgress - this.progress, getRate())) + this.updateTime);
     }
 
